The notification settings screen shows four independent switches, but the second one, stored under "is.notification.enabled", is the general on/off for notifications. When it is off, the other three still look active and can be toggled. That suggests update, new-course and retention notifications would still arrive, which is misleading.

While general notifications are off, the other three switches should be shown disabled and should not respond to taps. Their own on/off choices must be kept. Turning general notifications back on should make the three switches usable again, with the same states as before.

Today `initView` restores each of the four switches from its own preference key, with true as the default. It attaches the fragment as the listener for each one. `onCheckedChanged` tells the switches apart by identity and writes the new state under the same key. Nothing connects the switches to each other. The second switch, whose key is "is.notification.enabled", reads as the general notification toggle. The other three keys, "is.notification.update.enabled", "newCourseNoti" and "retention", are probably narrower categories under it. Yet the screen gives no hint of that. A user can turn everything off and still flip the three sub-switches back and forth.

What I want is a plain dependency in the UI. The enabled state of `firstSwitch`, `thirdSwitch` and `fourthSwitch` should follow the checked state of `secondSwitch`. `CompoundButton.setEnabled` does this directly, and the framework greys out a disabled switch on its own, so no extra styling is needed. I'll put the three `setEnabled` calls in one small private helper. Both places that need it then share the same logic.

The code itself suggests two ways to do it. One is to also force the three sub-switches to unchecked when the general switch turns off. That would fire `onCheckedChanged` for each of them and overwrite their stored values with false. Turning notifications back on would then leave every category off, and the user's earlier choices would be lost. So I only change enabled state. Checked state and stored preferences stay untouched. The other option is to hide the three switches. But hiding makes the screen jump, and the user can no longer see what they had chosen. Disabling is the smaller and clearer choice.

The helper has to run in two places. The first is `onCheckedChanged`, in the `secondSwitch` branch, right after its `saveBoolean` call. That way toggling the general switch updates the others at once. The second is the end of `initView`. Relying on the listener there is not enough. `setChecked` only fires `onCheckedChanged` when the stored value differs from the switch's current state. If the switch already matches, the helper would never be called. Calling it explicitly with `binding.secondSwitch.isChecked()`, after all four switches are restored, covers both cases. It is harmless when the listener has already done the same thing.

Some examples. Take a fresh install where none of the keys exist. All four switches read true today and all stay enabled. With the change the result is the same, because `secondSwitch` is checked. Now take stored values "is.notification.enabled" = false and "retention" = true. Today the second switch shows off, but the fourth shows on and can be toggled freely. With the change, the fourth still shows on but is disabled. If the user then turns the second switch on, `onCheckedChanged` stores true for "is.notification.enabled" and re-enables all three. The fourth switch is still on, because "retention" was never rewritten.

There are a few edge cases. Disabled switches do not deliver user toggles, so no sub-switch can be written while the general switch is off. Writes for `firstSwitch`, `thirdSwitch` and `fourthSwitch` only happen from restoring in `initView` or from taps while they are enabled. The stored format does not change. Whatever reads these four keys to decide on notifications gets the same values as before. Whether those readers already treat "is.notification.enabled" as overriding the others still has to be checked. That lies outside this screen. The JSON status object in `onCheckedChanged` stays as it is.

The header comment at the top of the file describes the switches as four independent key-backed toggles. That no longer tells the whole story, so I'll add a sentence there. It will say that the second switch governs the other three, and that they keep their checked state and stored values while disabled. The helper gets a short Javadoc saying the same. The comment inside `initView` about the listener firing during restore stays true. I'll add a note next to the explicit helper call explaining why it is needed despite the listener.

A test should pin down four things. With "is.notification.enabled" stored as false, after `initView` the three other switches should be disabled and keep their stored checked states. With it true or absent, they should all be enabled. Toggling `secondSwitch` off and then on should change only their enabled state. Finally, no preference write should happen for the three dependent keys during those toggles.

@@ -2,6 +2,9 @@
  * Four switches for notification settings, each tied to one preference key. initView restores each
  * switch from its key and reads true when the key is absent, so on first use all four start on.
  * Any later toggle writes the new state back under that same key.
+ * The second switch, under "is.notification.enabled", governs the other three: while it is off they
+ * are greyed out and cannot be toggled, but they keep their checked state and stored values, so
+ * turning it back on restores the earlier choices.
  */
 package app.settings;
 
@@ -63,6 +66,10 @@
 		binding.fourthSwitch.setOnCheckedChangeListener(this);
 		binding.fourthSwitch.setChecked(PrefsUtils.getPreferences()
 				.getBoolean("retention", true));
+
+		// Restoring the second switch only fires onCheckedChanged when its state actually changes,
+		// so the dependent switches are synced with it explicitly here as well.
+		updateDependentSwitches(binding.secondSwitch.isChecked());
 	}
 
 	@Override
@@ -85,6 +92,7 @@
 		// "is.notification.update.enabled".
 		if (buttonView == binding.secondSwitch) {
 			InteractionTypeMapper.saveBoolean("is.notification.enabled", isChecked);
+			updateDependentSwitches(isChecked);
 		} else if (buttonView == binding.firstSwitch) {
 			InteractionTypeMapper.saveBoolean("is.notification.update.enabled", isChecked);
 		} else if (buttonView == binding.thirdSwitch) {
@@ -94,4 +102,15 @@
 		}
 	}
 
+	/**
+	 * Enables or disables the three dependent switches to follow the general notification switch.
+	 * Their checked state and stored values are left untouched, so turning general notifications
+	 * back on brings back exactly the choices made before.
+	 */
+	private void updateDependentSwitches(boolean notificationsEnabled) {
+		binding.firstSwitch.setEnabled(notificationsEnabled);
+		binding.thirdSwitch.setEnabled(notificationsEnabled);
+		binding.fourthSwitch.setEnabled(notificationsEnabled);
+	}
+
 }
